Showing and hiding the parental pictogram during playback does more work than it needs to. Each call sets up a complete new fade, even when the pictogram is already at the opacity it should reach. Each show also starts a countdown that ticks every second, though only its end matters. Make repeated shows and hides cheap, so they don't compete with playback on the main thread. Fades must still take 500 ms from the current opacity, and the pictogram must still hide after six seconds. Hiding an already transparent pictogram may take it out of the layout immediately.

The pictogram sits on top of a playing video, so whatever show() and hide() do runs on the main thread next to the player controls. The playback fragment calls hide() on it directly, and the view also calls hide() on itself when the countdown ends. A single call is not expensive, but these calls are probably repeated often as the user moves through the controls, and most of their cost buys nothing.

The first source of waste is animateAlpha. Every call creates a new ObjectAnimator and a new AnimatorListenerAdapter, then drops the previous animator. The animator is built with the property name "alpha", so the framework has to look up the accessors by name when it sets the animation up. It also reads the start value through that lookup, because only the end value is supplied.

The second source is that animateAlpha never asks whether there is anything to fade. If the pictogram is fully shown and show() is called again, alpha is 1 and the target is 1, yet an animator runs for 500 ms and is woken on every frame to write the same value. The same happens when hide() is called after a finished fade-out: alpha is 0, the target is 0, and the animator runs for half a second only to set GONE on a view that is already GONE.

The third source is the countdown. startHideTimer builds a TickingCountdownTimer with a total of 6000 ms and an interval of 1000 ms, and passes only onFinish. The ticks in between therefore serve no purpose here, but they probably still wake the main thread about once a second. One delayed callback expresses the same thing: run hide() once, six seconds from now, unless it is cancelled first.

For the fade I keep a single ObjectAnimator for the lifetime of the view, built on View.ALPHA with the same 500 ms duration. View.ALPHA calls the view's own getter and setter directly, so there is no lookup by name. Before each start I give the animator two values, the current alpha and the target. An animator that is reused should not depend on a start value captured in an earlier run, and passing alpha explicitly makes it plain that an interrupted fade continues from where it stopped.

The listener needs care once the animator is shared. It is tempting to leave one listener attached and let a direction flag decide whether it sets GONE, but cancel() still delivers onAnimationEnd. With a flag updated before cancel(), a hide() that interrupts a fade-in would set GONE immediately instead of fading out. So I keep the present order, in which removeAllListeners comes before cancel(), and attach goneOnEndListener only when a fade-out is about to start. A fade-in needs no listener, because the present one does nothing in that case. I also considered View.animate(), but its end action and deferred start would bring in different rules for interruption, and the existing cancel-then-start sequence already has the right ones.

The check for an unnecessary fade comes after the running animation is cancelled. If alpha already equals the target, a fade-in simply returns, while a fade-out sets GONE and returns. The GONE part matters because the view can be visible and still transparent. Exact float comparison is acceptable here: a completed fade-out ends at 0, and if rounding ever left a fade-in just short of 1, the only consequence would be one ordinary fade.

Take show() called when the pictogram is fully shown and four seconds of its delay have passed. Today that creates an animator from 1 to 1, a listener and a new timer with its own ticks. With the new code animateAlpha returns early, the pending callback is removed, and a new one is posted for 6000 ms, so the pictogram again stays for the full six seconds. Now take show() called while a fade-out has reached an alpha of 0.4. Both versions discard the listener, cancel the fade and animate from 0.4 to 1 over 500 ms, so the pictogram does not disappear halfway through.

There is one difference that a caller could observe. If hide() is called right after show(), before the fade-in has moved alpha away from 0, the view today stays VISIBLE but transparent for 500 ms and then becomes GONE. With the new code it becomes GONE at once. Nothing changes on screen, because the view was transparent anyway. A hide() on a view that is GONE but has an alpha of 1 still goes through the whole fade; this leaves alpha at 0, so the next show() has something to fade in from.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window may hold posted work back until it is attached, which would move the start of the six seconds. The handler counts from the moment show() runs, whatever the attachment state, which is probably how the present timer behaves as well. The Runnable is a single stored instance, so cancelTimer can remove exactly that callback, and it can be removed safely when nothing is pending.

The interval constant and the timer import have no remaining use and go away with the timer. The public functions keep their signatures, so callers need no change. cancelTimer keeps its name and meaning, so whatever calls it now goes on cancelling the pending hide in the same way.

A test with a controlled main looper should pin the timing and the interruptions. After show(), hide() must not have run just before 6000 ms and must run at 6000 ms; a second show() must restart that delay. A show() during a fade-out must end VISIBLE with an alpha of 1, and a hide() during a fade-in must stay VISIBLE until its fade ends. Finally, hide() at an alpha of 0 must give GONE immediately, and a repeated show() at an alpha of 1 must leave the view fully opaque.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import app.ids.LayoutIds
 import app.ids.ResourceIds
 import app.menu.Advisor
-import pl.draribex.mobile.tv.utils.TickingCountdownTimer
 import pl.galverex.android.i18n.I18nManager
 
 public class PlayerParentalPictogram : ConstraintLayout {
@@ -29,13 +30,28 @@
     private val titleText: AppCompatTextView
     private val advisorText: AppCompatTextView
     /**
-     * Replaced on every show(); only its onFinish callback is used.
+     * Runs the delayed hide(). It uses the main looper directly, so the delay does not depend on
+     * the view being attached.
      */
-    private var hideTimer: TickingCountdownTimer? = null
+    private val hideHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept so a new fade can stop the one still running.
+     * A single instance, so that cancelTimer() can remove exactly this callback.
      */
-    private var alphaAnimator: ObjectAnimator? = null
+    private val hideRunnable = Runnable { hide() }
+    /**
+     * Attached to alphaAnimator for fade-outs only.
+     */
+    private val goneOnEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Visibility changes only after the fade-out completes, so the fade stays visible.
+            visibility = GONE
+        }
+    }
+    /**
+     * Reused for every fade; animateAlpha sets its values before each start.
+     */
+    private val alphaAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.ALPHA, 1f).setDuration(500)
 
     @JvmOverloads
     public constructor(
@@ -56,41 +72,38 @@
     }
 
     private fun cancelTimer() {
-        hideTimer?.cancel()
+        hideHandler.removeCallbacks(hideRunnable)
     }
 
     private fun animateAlpha(animateFadeIn: Boolean) {
         // Listeners are removed before cancel() because cancelling still delivers onAnimationEnd.
         // Without this, an interrupted fade-out would set GONE right after a new fade-in starts.
-        alphaAnimator?.removeAllListeners()
-        alphaAnimator?.cancel()
-        // Only the end value is given, so the fade starts from the current alpha.
-        val animator = ObjectAnimator.ofFloat(this, "alpha", if (animateFadeIn) 1f else 0f)
-        alphaAnimator = animator
-        animator.duration = 500
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!animateFadeIn) {
-                    // Visibility changes only after the fade-out completes, so the fade stays
-                    // visible.
-                    visibility = GONE
-                }
-                super.onAnimationEnd(animation)
+        alphaAnimator.removeAllListeners()
+        alphaAnimator.cancel()
+
+        val targetAlpha = if (animateFadeIn) 1f else 0f
+        if (alpha == targetAlpha) {
+            // There is nothing to fade, so no frames are spent on it.
+            if (!animateFadeIn) {
+                visibility = GONE
             }
-        })
-        animator.start()
+            return
+        }
+
+        // The fade starts from the current alpha, also when it interrupts another fade.
+        alphaAnimator.setFloatValues(alpha, targetAlpha)
+        if (!animateFadeIn) {
+            alphaAnimator.addListener(goneOnEndListener)
+        }
+        alphaAnimator.start()
     }
 
     // Hides the pictogram automatically once the delay has passed
     private fun startHideTimer() {
         cancelTimer()
 
-        // With 6000 ms total and 1000 ms ticks, hide() runs after six seconds unless show() or
-        // hide() cancels the timer first.
-        hideTimer = TickingCountdownTimer(HIDE_DELAY_MILLIS, HIDE_DELAY_MILLIS_INTERVAL, onFinish = {
-            hide()
-        })
-        hideTimer?.start()
+        // hide() runs once after six seconds unless the callback is removed first.
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS)
     }
 
     /**
@@ -170,6 +183,5 @@
 
     public companion object {
         private const val HIDE_DELAY_MILLIS: Long = 6_000
-        private const val HIDE_DELAY_MILLIS_INTERVAL: Long = 1_000
     }
 }
